When the owner of a green-light poll likes a reply, two things have to change together: the poll letter's `likes` list of reply ids and that reply's own like count. Today the letter only exposes the raw list and a plain count setter. Every screen has to keep the two in step by hand, which risks double-counted likes, negative counts, or a crash when the list is null.

The letter itself should record, take back and toggle a like on a reply, and keep both sides consistent. It should also count dislikes on a reply without letting them go below zero. A letter that comes back through a Parcel should always carry a usable likes list.

A letter carries a `likes` list of strings and two plain counters, `likeCount` and `dislikeCount`. The poll screen checks `letter.getLikes().contains(replies.get(position).getId())`, so on a poll letter the list holds the ids of replies its owner has liked. The reply list adapter prints `item.getLikeCount()` and `item.getDislikeCount()` for each reply, so the counters live on the reply letters.

The javadoc on `getLikes` already says the list is returned itself and that `likeCount` is not derived from its size. Nothing in the class links a change to one side with a change to the other.

Recording a like today means two separate steps. A caller adds the reply id to the parent's list and calls `reply.setLikeCount(reply.getLikeCount() + 1)`. Nothing stops the same id from being added twice, which also counts the like twice. Nothing stops an "unlike" from pushing a count below zero when the server reported a lower total than the list implies. Nothing stops a caller from changing one side and forgetting the other.

The list can also be null. The field starts as an empty list when the no-arg constructor runs. Gson probably writes null into it when the server sends an explicit null. The Parcel constructor reads it with `createStringArrayList`, which returns null whenever null was written. In that case the `contains` call on the poll screen throws.

The count cannot simply be derived from the list. The list sits on the poll letter and records one user's choices. The count sits on the reply and is a total across everyone. So the consistency has to come from one place that updates both.

The natural owner of that place is the poll letter. It owns the list, and it can reach the reply's counters because both are `Letter` instances. I give the letter these methods:
- a null-safe check of whether a reply id is liked;
- a method that likes a reply, adding its id and counting one more like on the reply;
- a method that takes a like back, removing the id and counting one fewer;
- a toggle built from the two.

Each method returns a boolean so the caller can tell whether anything happened. On the reply side, small public methods add or remove one like or one dislike. They stop at zero rather than relying on the server total being at least the local list.

Dislikes are only counted. There is no dislike list, and adding one would change the Parcel layout and the JSON field set the server fills. So the letter cannot tell whether its owner already disliked a reply. The poll letter therefore offers no dislike bookkeeping. The reply just gets safe increment and decrement methods for `dislikeCount`.

I also considered a setter for `likes`. It would not solve the drift, and the header comment lists `likes` among the fields with no setter, so I keep it that way.

For null handling, the like method creates the list on first use when it is null. The check treats a null list or a null id as "not liked". The Parcel constructor turns a null read into an empty `ArrayList`. That is one caller-visible difference: after a round trip through a Parcel, `getLikes()` now gives an empty list where it used to give null. Every current use calls `contains` on it and would have failed on null, so nothing that works today changes. `writeToParcel` still writes the list as it stands, so the Parcel format stays the same; I only add a comment there saying null comes back empty.

Duplicates may already be present in data from the server. If a reply id appears twice, removing only the first occurrence would leave the reply still liked after an unlike. So the take-back removes every occurrence, using `removeAll(Collections.singleton(id))`, which needs a `Collections` import. The reply's count still drops by one, because one user takes back one like.

The guards sit at the top of each parent method. A null reply or a reply with a null id returns false and touches nothing. Liking an already liked reply returns false and leaves the count alone. Unliking a reply that is not liked returns false. The toggle returns the final liked state, which is what a like button wants to render.

Example one: a poll letter has likes `["r1"]` and reply `r1` has `likeCount` 3. Under the present lines, a caller that adds the id and bumps the count again ends up with `["r1", "r1"]` and 4. Under the new lines, liking `r1` returns false and leaves `["r1"]` and 3. Toggling `r1` removes it, leaving `[]`, drops the count to 2 and returns false. Toggling again gives `["r1"]` and 3 and returns true.

Example two: a reply `r2` has `likeCount` 0 from the server, but the local list still holds `"r2"`. Unliking empties the list and leaves the count at 0 rather than -1. Separately, a letter written to a Parcel with `likes` null used to come back with null. It now comes back with an empty list, so `hasLikedReply("r2")` is false and `getLikes().contains("r2")` no longer throws.

Several comments become false or incomplete and need fixing. The file header says the fields without setters keep their built values; the likes list can now gain and lose ids through the new methods, so that needs saying. The class javadoc should point readers at the like methods. The field comment says the Parcel constructor "always replaces it with the list that was written", which no longer holds for null. The `getLikes` javadoc should warn that editing the list directly leaves the reply's count untouched.

A test should cover these cases:
- A Parcel round trip with null likes gives an empty list, and a non-null list comes back equal.
- Liking twice adds one id and one count.
- Unliking an id listed twice clears both entries and drops the count once.
- Removing a like or dislike at zero keeps zero.
- A null reply or null id leaves everything unchanged.
- The toggle's return value follows the final state.

@@ -5,7 +5,9 @@
  * as single bytes, two string lists and the nested GreenLight as a Parcelable. Most text and count
  * fields have setters so a letter can be changed in place; id, type, subType, sex,
  * emotionReportId, attachment, likes and modified have none and keep the values they were built
- * with.
+ * with, except that the likes list can gain and lose reply ids. A poll letter records in likes
+ * which replies its owner liked, and the like methods change that list and the reply's likeCount
+ * together so the two cannot drift apart; dislikes are only counted on the reply, never below zero.
  */
 package com.valralin.textat.model;
 
@@ -13,12 +15,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable letter of the worry postbox: a letter, a green-light poll, or a reply to one. Gson
  * fills the fields by name. Enums travel in the Parcel by their toString text and come back with
- * valueOf, so the read order must match writeToParcel.
+ * valueOf, so the read order must match writeToParcel. Likes given by the owner of a poll letter
+ * to its replies go through the like methods, so the owner's likes list and each reply's
+ * likeCount change together.
  */
 public class Letter implements Parcelable {
 
@@ -62,9 +67,11 @@
     private String redLightAnswer;
     private GreenLight greenLight;
     /**
-     * Starts as an empty list when the no-arg constructor runs, so a letter built that way has an
-     * empty likes list rather than null unless something replaces it; the Parcel constructor
-     * always replaces it with the list that was written.
+     * Ids of the replies the owner of this letter liked. Starts as an empty list when the no-arg
+     * constructor runs, so a letter built that way has an empty likes list rather than null unless
+     * something replaces it; Gson may still set it to null, which the like methods treat as empty
+     * and replace with a new list on the first like. The Parcel constructor replaces it with the
+     * list that was written, or with an empty list when null was written.
      */
     private List<String> likes = new ArrayList<>();
     private int likeCount;
@@ -106,6 +113,11 @@
         // must stay between redLightAnswer and likes, where writeToParcel puts it.
         greenLight = in.readParcelable(GreenLight.class.getClassLoader());
         likes = in.createStringArrayList();
+        // A null list was written for a letter whose likes never arrived; it comes back empty so
+        // the like methods and getLikes callers always have a list to work with.
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
         likeCount = in.readInt();
         dislikeCount = in.readInt();
         // modified has no setter, so its parceled value is whatever the letter held when it was
@@ -140,6 +152,7 @@
         // The caller's flags are handed on so the nested GreenLight is written under the same
         // flags as the letter.
         dest.writeParcelable(greenLight, flags);
+        // A null likes list is written as null and comes back as an empty list.
         dest.writeStringList(likes);
         dest.writeInt(likeCount);
         dest.writeInt(dislikeCount);
@@ -309,12 +322,69 @@
 
     /**
      * Returns the list itself, so adding or removing entries changes this letter; likeCount is a
-     * separate field and is not derived from the list size.
+     * separate field and is not derived from the list size. Changing the list directly does not
+     * touch any reply's likeCount, so likeReply, unlikeReply and toggleLikeReply are the way to
+     * record a like on a reply. May be null on a letter Gson filled from a null value.
      */
     public List<String> getLikes() {
         return likes;
     }
 
+    /**
+     * Tells whether the owner of this letter has liked the reply with the given id. A null id or
+     * a null likes list counts as not liked.
+     */
+    public boolean hasLikedReply(String replyId) {
+        return replyId != null && likes != null && likes.contains(replyId);
+    }
+
+    /**
+     * Records that the owner of this letter likes the given reply: the reply's id joins likes and
+     * the reply's likeCount goes up by one. Returns false and changes nothing when the reply or
+     * its id is null or the reply is already liked.
+     */
+    public boolean likeReply(Letter reply) {
+        if (reply == null || reply.getId() == null || hasLikedReply(reply.getId())) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.add(reply.getId());
+        reply.addLike();
+        return true;
+    }
+
+    /**
+     * Takes back a like the owner of this letter gave the reply: every copy of the reply's id
+     * leaves likes and the reply's likeCount goes down by one, never below zero. Returns false and
+     * changes nothing when the reply or its id is null or the reply was not liked.
+     */
+    public boolean unlikeReply(Letter reply) {
+        if (reply == null || reply.getId() == null || !hasLikedReply(reply.getId())) {
+            return false;
+        }
+        likes.removeAll(Collections.singleton(reply.getId()));
+        reply.removeLike();
+        return true;
+    }
+
+    /**
+     * Likes the reply when it is not liked yet and takes the like back when it is. Returns true
+     * when the reply ends up liked and false otherwise, including when the reply or its id is
+     * null, in which case nothing changes.
+     */
+    public boolean toggleLikeReply(Letter reply) {
+        if (reply == null || reply.getId() == null) {
+            return false;
+        }
+        if (hasLikedReply(reply.getId())) {
+            unlikeReply(reply);
+            return false;
+        }
+        return likeReply(reply);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -323,6 +393,24 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Counts one more like on this letter. The like methods of the letter this reply belongs to
+     * call it; it does not touch any likes list.
+     */
+    public void addLike() {
+        likeCount++;
+    }
+
+    /**
+     * Counts one like fewer on this letter, stopping at zero so a count the server reported lower
+     * than the likes list suggests never turns negative.
+     */
+    public void removeLike() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public int getDislikeCount() {
         return dislikeCount;
     }
@@ -331,6 +419,23 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Counts one more dislike on this letter. Dislikes are not recorded in any list, so the caller
+     * decides whether the same user may dislike twice.
+     */
+    public void addDislike() {
+        dislikeCount++;
+    }
+
+    /**
+     * Counts one dislike fewer on this letter, stopping at zero so the count never turns negative.
+     */
+    public void removeDislike() {
+        if (dislikeCount > 0) {
+            dislikeCount--;
+        }
+    }
+
     public boolean isModified() {
         return modified;
     }
